A carousel item's title is always cut to a single line and ellipsized. For longer labels the only choice is a truncated title, even where the layout has room for two or three lines; the "Item Text Lines" preview already uses such a label. Callers should be able to say how many lines the title may take. Existing calls must keep today's single-line result without any change. A count below one should be rejected with a clear message, not left to fail somewhere deep in text layout.

Today `CarouselItem` builds a `Surface` whose content is a row with the icon, a spacer and a title. The title goes through `getClosingMessage.IconCompatParcelizer`. Judging by its arguments, that is the material text composable: text, modifier, a run of defaulted styling slots, a text align, the overflow, then a boolean and the literal `1`, then style and composer. The `1` sits in the max-lines slot and the overflow is the ellipsis value. So every title is one line with an ellipsis, and no caller can change that. The comment on the content lambda even says "one-line title".

The flags passed with that call confirm it is a fixed choice, not an oversight. The second changed word is `3120`, and it marks both the overflow slot and the max-lines slot as static. Once the line count comes from a caller, the static marker on that slot is wrong. The count can then differ between recompositions.

The existing callers pass nine arguments: painter, text, four nulls, the composer, `48`, and a defaults mask of `60`. Another caller, the restart object `CarouselItemFunction`, calls the same nine-argument form with the stored fields. I must not break either. So the current signature stays. It becomes a thin delegate to a fuller form that takes an extra `int titleMaxLines` after `onClick`. The delegate passes `1` for the count and ORs `64` into the defaults mask. That is the next free default bit after `onClick`'s `32`, so the new form resolves the count to its default of `1`. Old callers therefore get exactly what they get today.

I put the new parameter after `onClick` rather than in the middle. Slots zero to five then keep their bit positions, and all the existing dirty arithmetic stays valid. That includes the `dirty >> 15 & 14` and `dirtyShifted & 112 | dirtyShifted & 7168` masks fed to `Surface`, and the `dirty &= -57345` clearing of the shape bits. The new slot occupies bits 19 to 21. Its tracking follows the pattern of the others. If the slot is defaulted, `dirty` gets `1572864` (6 << 18). Otherwise, unless the caller already supplied the bits, it gets `1048576` when `restartComposer.changed(titleMaxLines)` reports a change and `524288` when it does not.

The skip check must learn about the new slot too, or a changed line count alone would be skipped. The mask `74899` checks the force bit plus the "same" bit of each of the six slots against `74898`. Adding the new slot's same bit, `524288`, gives `599187` and `599186`. Walk through an unchanged recomposition with every parameter the same: each slot contributes its low "same" bit, the force bit is clear, and `dirty & 599187` equals `599186`, so the group skips. If only the count changes from 1 to 2, the new slot holds `1048576` rather than `524288`. The comparison then fails and the content recomposes. Under the present lines no such slot exists, so the question never comes up.

Resolving the default goes in the same defaults block as the others. Inside the `else` branch that assigns the default modifier, padding, shape and click, `(defaults & 64) != 0` sets `titleMaxLines = 1`. The skip-defaults branch, taken when `changed & 1` is set and the defaults are still valid, leaves the value alone. On that path the count arrives already resolved from the restart lambda.

After the defaults I validate the count. Text layout probably rejects a non-positive max-lines value on its own. But that failure would surface deep inside the row, with a message that does not name this component's parameter. An explicit `IllegalArgumentException` saying the count must be at least 1 points at the actual mistake. I do not clamp silently: passing 0 is a caller bug, not a request for one line.

The content lambda is an anonymous class that already captures `contentPadding` and `contentShape` as final copies, because `itemPadding` and `shape` are reassigned. The count is reassigned in the defaults block too, so it needs its own final copy, `titleLines`, taken next to `contentPadding`. In the text call, the literal `1` becomes `titleLines`, and the second changed word drops from `3120` to `48`. That keeps the static marker on the overflow, which is still constant, and leaves the max-lines slot uncertain, so the callee compares it itself. Everything else in that call stays as it is, including the boolean before it and the defaults mask `54780`.

The restart path is the trickiest part. At present the restart scope is a `CarouselItemFunction` holding eight fields. Recomposition goes through it back into the nine-argument form, which would quietly reset the count to 1 on every restart. I cannot change that class. Instead, the scope update becomes a lambda, like the one the preview already uses, that calls the private `restartCarouselItem`. That helper gains a `titleMaxLines` parameter and forwards it to the full form. Because `modifier`, `itemPadding`, `shape`, `onClick` and the count are reassigned in the body, the lambda needs effectively-final copies of them taken just before `endRestartGroup`. `painter`, `text`, `changed` and `defaults` are never reassigned, so they can be captured directly.

Passing the original `defaults` into the restart is correct. On restart the `changed | 1` force bit sends the body through the skip-defaults branch whenever the defaults are valid. There the resolved values are used as they are, the same as for the other parameters today. When defaults are invalid, the count is recomputed from the mask, and for old callers that still yields 1.

`recomposeCarouselItem` and `CarouselItemFunction` both still call the nine-argument form and keep compiling. I leave them alone; removing them is not part of adding this option.

As examples: the preview call with "Item Text Lines" and defaults `60` goes through the delegate with defaults `124`. It resolves the count to 1, passes 1 as max lines, and renders one ellipsized line, exactly as now. A new caller passing 2 through the full form gets `titleLines` of 2. The text call then receives max lines 2, so a long label can take a second line before ellipsizing. A caller passing 0 gets the new exception before any layout happens.

A test should pin down four things. The nine-argument call renders a title limited to one line. A count of 2 allows a second line for a label that cannot fit in one. A count of 0 throws. And after the item recomposes, for example when only the label text changes, a count of 2 is kept rather than falling back to 1. The last case is the one the restart lambda exists for. The `item_carrossel_titulo` test tag on the title makes the line count easy to inspect from a compose test.

Finally, the content lambda's comment now promises a one-line title, which is no longer always true. It should just speak of the title.

@@ -48,6 +48,11 @@
 )
 public final class CarouselKt {
     public static final void CarouselItem(Painter painter, String text, Modifier modifier, PaddingValues itemPadding, Shape shape, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Keeps the single-line title for callers that do not pick a line count
+        CarouselItem(painter, text, modifier, itemPadding, shape, onClick, 1, composer, changed, defaults | 64);
+    }
+
+    public static final void CarouselItem(Painter painter, String text, Modifier modifier, PaddingValues itemPadding, Shape shape, Function0<Unit> onClick, int titleMaxLines, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(painter, "");
         Intrinsics.checkNotNullParameter(text, "");
         Composer restartComposer = composer.startRestartGroup(649453991);
@@ -87,8 +92,14 @@
             dirty |= restartComposer.changedInstance(onClick) ? 131072 : 65536;
         }
 
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changed(titleMaxLines) ? 1048576 : 524288;
+        }
+
         // Nothing changed and the composer allows skipping
-        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
+        if ((dirty & 599187) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -124,15 +135,24 @@
 
                     restartComposer.endReplaceableGroup();
                 }
+
+                if ((defaults & 64) != 0) {
+                    titleMaxLines = 1;
+                }
             }
 
+            if (titleMaxLines < 1) {
+                throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+            }
+
             final PaddingValues contentPadding = itemPadding;
+            final int titleLines = titleMaxLines;
             restartComposer.endDefaults();
             ComposerKt.isTraceInProgress();
             final Shape contentShape = shape;
 
             Function2 content = (Function2) getLaunchURL.RemoteActionCompatParcelizer(389524466, new Function2() {
-                // Row with the icon, a spacer and the one-line title
+                // Row with the icon, a spacer and the title limited to titleLines lines
                 private void invoke(Composer contentComposer, int contentChanged) {
                     if ((contentChanged & 3) != 2 || !contentComposer.getSkipping()) {
                         ComposerKt.isTraceInProgress();
@@ -182,7 +202,7 @@
                         int textAlign = getFileStreamPath.write();
                         TextOverflow.Companion overflowOwner = TextOverflow.Companion;
                         int overflow = ComposeCtors.textOverflowEllipsis();
-                        getClosingMessage.IconCompatParcelizer(title, titleModifier, 0L, 0L, null, null, null, 0L, null, getFileStreamPath.RemoteActionCompatParcelizer(textAlign), 0L, overflow, false, 1, 0, null, titleStyle, contentComposer, 48, 3120, 54780);
+                        getClosingMessage.IconCompatParcelizer(title, titleModifier, 0L, 0L, null, null, null, 0L, null, getFileStreamPath.RemoteActionCompatParcelizer(textAlign), 0L, overflow, false, titleLines, 0, null, titleStyle, contentComposer, 48, 48, 54780);
                         contentComposer.endNode();
                         ComposerKt.isTraceInProgress();
                     } else {
@@ -202,9 +222,14 @@
             itemPadding = contentPadding;
         }
 
+        final Modifier restartModifier = modifier;
+        final PaddingValues restartPadding = itemPadding;
+        final Shape restartShape = shape;
+        final Function0<Unit> restartClick = onClick;
+        final int restartMaxLines = titleMaxLines;
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CarouselItemFunction(painter, text, modifier, itemPadding, shape, onClick, changed, defaults));
+            scopeUpdate.updateScope((c, f) -> restartCarouselItem(painter, text, restartModifier, restartPadding, restartShape, restartClick, restartMaxLines, changed, defaults, c));
         }
 
     }
@@ -235,8 +260,8 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit restartCarouselItem(Painter painter, String text, Modifier modifier, PaddingValues itemPadding, Shape shape, Function0 onClick, int changed, int defaults, Composer composer) {
-        CarouselItem(painter, text, modifier, itemPadding, shape, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static Unit restartCarouselItem(Painter painter, String text, Modifier modifier, PaddingValues itemPadding, Shape shape, Function0 onClick, int titleMaxLines, int changed, int defaults, Composer composer) {
+        CarouselItem(painter, text, modifier, itemPadding, shape, onClick, titleMaxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
